The date picker on the expense forms always opens without a selection, even when the user has already entered an admission or discharge date. To correct a date by a day or two, they have to find it again in a range that goes back two years.

When a date has already been picked for a stage and its field still shows text, the picker for that stage should open with that date selected. This should also hold after the form is recreated, for example on rotation. With no earlier pick or an empty field, the picker should open as it does today.

showDatePicker builds a fresh MaterialDatePicker every time it is called. The builder receives calendar constraints that run from two years ago to the end of today, and then build() is called. No selection is ever handed to the builder, so the picker knows nothing of a day the user has already confirmed. The positive button listener passes the choice to DateSelectionListener, and the fragment itself keeps no record of it.

That matters most for corrections. Somebody who picks the wrong day and taps the field again gets a picker with nothing selected and has to work back to the right month inside a two-year window. These forms take a pair of days, and the analytics click code calls showDatePicker with AdmissionStage.DISCHARGING for the second, so the two stages need separate memories. Preselecting the admission day when the discharge picker opens would be wrong, because the user has not chosen it for that stage.

The obvious route is to read the text back out of the input and parse it with DateUtils. I decide against it. The picker works in milliseconds at UTC midnight, while a parsed Date probably stands for midnight in the device's own zone. Handing that value straight to setSelection could land on a neighbouring day, and converting it properly would mean relying on a zone rule inside DateUtils that I would first have to check. The picker already delivers the exact value it accepts, so keeping that Long avoids both the parsing and the conversion.

So I keep two nullable Long fields, admissionSelection and dischargeSelection. A second positive button listener writes the confirmed value into the one that matches the stage. It is registered after the existing DateSelectionListener, which keeps its arguments and its place as the first listener added. Both are added after show, which is fine for the same reason as before: neither can fire until the user presses the button. I reword the comment there, since it speaks of a single listener.

The remembered value alone is not enough, because an input can be emptied after a day was picked. Offering the old day again for a field that looks unanswered would be confusing. previousSelection therefore returns the value only while the matching input holds non-blank text: numberInput for ADMISSION and dateInput for DISCHARGING. That pairing follows the form's odd field names, and it is worth confirming on screen that each field opens with its own day. Any other stage yields null, and rememberSelection ignores it too, so an additional stage would simply open as it does now.

Take 15 March 2024 picked as the admission day. The picker reports 1710460800000, which is UTC midnight of that day. Under the present lines, tapping the field again builds a picker with only the constraints, so no day is selected. Under the new ones, admissionSelection holds 1710460800000, numberInput has text, and setSelection receives that same number, so 15 March is selected when the picker appears. If the discharge field is tapped next and has never been filled, dischargeSelection is null, setSelection is not called, and the picker is built exactly as before.

Rotation needs its own handling. The framework probably restores the text of the inputs by itself, and a form that shows a date while its picker has forgotten it would behave inconsistently. I write each non-null value to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. It also covers a fragment that is recreated but has no view yet. The containsKey checks matter, because getLong would otherwise return 0 for a missing key, and that is a real day in 1970.

Two limits remain. If some other code replaces the text of an input with a different date, the picker still starts from the last day confirmed in it. I accept that, since the outcome is only a starting point that the user sees and can change, and nothing is submitted from it. The lower bound also moves forward each day, so a form left open overnight could hold a day that has just dropped out of range. The library probably tolerates that, but it should be checked against the version in use.

None of this touches what a confirmed pick does to the form. The new fields are private and are read only to seed the picker and to save the state, so the existing callers of showDatePicker compile unchanged and pass the same argument. The class comment gets a sentence on the new behaviour, because it already explains how the pieces of the fragment work together.

A test should pick a day for one stage, reopen that stage and expect the same day selected, then open the other stage and expect no selection. It should clear the input and expect an empty picker even though a value is remembered. Finally, it should recreate the fragment after picking both days and expect each stage to come back with its own, and recreate it with nothing picked to make sure that no 1970 date turns up.

@@ -5,7 +5,8 @@
  * binding, then onViewCreated builds the validator and click listeners and calls the subclass's
  * bindFields last, so a subclass can rely on both existing there. onValidated combines field
  * visibility with the public fields that readAmounts and the radio listeners write, plus the
- * subclass hook isExtraValid.
+ * subclass hook isExtraValid. showDatePicker starts from the day last picked for the same stage,
+ * and the picked days are kept in the instance state so that they survive recreation.
  */
 package app.claims.expense;
 
@@ -55,6 +56,16 @@
 import java.util.List;
 
 public abstract class BaseExpenseFormFragment extends Fragment {
+    private static final String KEY_ADMISSION_SELECTION = "admissionSelection";
+    private static final String KEY_DISCHARGE_SELECTION = "dischargeSelection";
+
+    /**
+     * Days last confirmed in the date picker, in the picker's own UTC milliseconds; null until a
+     * day is picked for that stage.
+     */
+    private Long admissionSelection;
+    private Long dischargeSelection;
+
     public LookUp category;
     public LookUp subCategory;
     public FormValidator validator;
@@ -111,13 +122,41 @@
                 "MM/dd/yyyy", DateUtils.twoYearsAgoUsString(), DateUtils.endOfTodayUsString());
         MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
         pickerBuilder.setCalendarConstraints(constraints);
+        // Start from the day already entered for this stage, if there is one.
+        Long previous = previousSelection(type);
+        if (previous != null) {
+            pickerBuilder.setSelection(previous);
+        }
 
         final MaterialDatePicker<Long> picker = pickerBuilder.build();
 
         picker.show(getParentFragmentManager(), "");
-        // The listener only fires on the positive button, so adding it after show still comes
-        // before any user choice; it receives this fragment, the stage type and 1.
+        // The listeners only fire on the positive button, so adding them after show still comes
+        // before any user choice; the first receives this fragment, the stage type and 1, the
+        // second keeps the picked day for the next time the picker opens.
         picker.addOnPositiveButtonClickListener(new DateSelectionListener(this, type, 1));
+        picker.addOnPositiveButtonClickListener(selection -> rememberSelection(type, selection));
+    }
+
+    private void rememberSelection(AdmissionStage type, Long selection) {
+        if (type == AdmissionStage.ADMISSION) {
+            admissionSelection = selection;
+        } else if (type == AdmissionStage.DISCHARGING) {
+            dischargeSelection = selection;
+        }
+    }
+
+    /**
+     * The day last picked for the stage, or null when there is none or its input is now blank.
+     */
+    private Long previousSelection(AdmissionStage type) {
+        if (type == AdmissionStage.ADMISSION) {
+            return StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(binding.numberInput)) ? admissionSelection : null;
+        }
+        if (type == AdmissionStage.DISCHARGING) {
+            return StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(binding.dateInput)) ? dischargeSelection : null;
+        }
+        return null;
     }
 
     /**
@@ -144,6 +183,30 @@
             amountValid = false;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ADMISSION_SELECTION)) {
+                admissionSelection = savedInstanceState.getLong(KEY_ADMISSION_SELECTION);
+            }
+            if (savedInstanceState.containsKey(KEY_DISCHARGE_SELECTION)) {
+                dischargeSelection = savedInstanceState.getLong(KEY_DISCHARGE_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (admissionSelection != null) {
+            outState.putLong(KEY_ADMISSION_SELECTION, admissionSelection);
+        }
+        if (dischargeSelection != null) {
+            outState.putLong(KEY_DISCHARGE_SELECTION, dischargeSelection);
+        }
     }
 
     @Override
